The home-screen walk clicks through the live, article, company-news and me tabs, but it only waits for each tab's content to appear. It never checks that the tab bar marks the tab that was clicked. A tab whose check mark stays on the previous tab, or lands on none, would pass unnoticed and only show up in the saved pictures. Each tab step should also fail on a wrong check mark.

Today the loop over `tabs` calls `performClick()` on each tab. It waits until the matching entry in `contents` exists, and for a view group has children. It then idles the main looper for 500 ms "the tab's check mark settles" and draws the screen. The comment shows that the check mark matters, yet nothing asserts it. The only trace is the picture, and no one compares that automatically. A tab bar whose listener swaps the fragment but fails to update the buttons passes today. So does one where two buttons end up checked.

The `rb_` ids and the check-mark comment suggest these are probably radio buttons in a group. I want to assert the state of the whole group, not only the clicked button. A single `isChecked()` on the clicked tab would miss the case where the previous tab stays marked as well. I put the check in a small private helper, `assertOnlyChecked`, because it runs once per tab and once before the loop. It casts each tab view to `android.widget.Checkable` rather than `RadioButton`. That covers any checkable button the layout might use and needs only one new import. I compare `j == checked` with the actual state through `assertEquals` with a message built from `names[j]`. That way a failure says which screen's mark is wrong, and no `assertFalse` import is needed.

Before the loop the activity is on the home tab. I do not know the home tab's id, so I only pin down that none of the four listed tabs is checked there, passing -1 as the index. Inside the loop the check runs after the 500 ms idle, so the mark has settled. It runs before `picture`, so a failing step leaves no misleading picture behind. Suppose the first click on `rb_live` works. The helper then expects true for index 0 and false for indexes 1 to 3. Today a state of rb_live checked plus rb_mine still checked passes. With the new lines it fails with the message "check mark of 08-me", expected false but true.

There are edge cases. If a tab view were not `Checkable`, the cast would throw a ClassCastException. Given the naming this is probably not the case, but the first run will show it. The helper reads `findViewById` on the same activity that the loop already uses, and the tab views exist by the time the home grid has loaded. The order of pictures, their names and the existing waits stay exactly as they are. No check is loosened. The change only adds assertions, and the helper's Javadoc describes the -1 convention.

The test pins down that each tab click marks exactly that tab and clears the others. It also pins down that the home screen starts with none of the other four marked.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -103,6 +104,8 @@
         // must also have children, while a plain view only has to exist.
         int[] contents = {R.id.rcv_live, R.id.rcv_common, R.id.define_bga_recycler, R.id.tv_exit};
         String[] names = {"05-live", "06-article", "07-company-news", "08-me"};
+        // On the home tab none of the other tabs carries the check mark yet.
+        assertOnlyChecked(main, tabs, names, -1);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Copied into a local so the lambda below can use it, because the loop index is not
@@ -111,7 +114,20 @@
             TestSupport.await(() -> main.findViewById(content) != null && (!(main.findViewById(content) instanceof ViewGroup)
                     || ((ViewGroup) main.findViewById(content)).getChildCount() > 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the tab's check mark settles
+            // The clicked tab, and only that one, shows the check mark.
+            assertOnlyChecked(main, tabs, names, i);
             picture(main, names[i]);
         }
     }
+
+    /**
+     * Checks that of the given tabs only the one at index {@code checked} is checked, or none when
+     * it is -1, so a click that leaves the old tab marked or marks no tab fails here.
+     */
+    private static void assertOnlyChecked(Activity screen, int[] tabs, String[] names, int checked) {
+        for (int j = 0; j < tabs.length; j++) {
+            boolean isChecked = ((Checkable) screen.findViewById(tabs[j])).isChecked();
+            assertEquals("check mark of " + names[j], j == checked, isChecked);
+        }
+    }
 }
